Account numbers are often copied from paper or bank statements in the grouped form, with spaces or dashes. Today callers must strip those separators themselves before storing the number. Confirmation screens also have no easy way to show the stored number grouped for reading. Storing a pasted number should be easy, and so should showing it readably. What is written to the XML must not change.

The numerRachunku field is a plain String. Its setter stores whatever it receives, and the comment above the field says as much: no format check, the value is written exactly as given. This is right for the XML, since the stored value goes out unchanged. It leaves two chores to every caller, though. Callers store the account number as a bare run of 26 digits, for example "12105000997603123456789123". People write the same number as "12 1050 0099 7603 1234 5678 9123", and some use dashes. Anyone building the document from typed input has to strip the separators first. Anyone showing the stored number back has to regroup it.

I want to keep setNumerRachunku exactly as it is. Existing code and tests rely on it storing the value verbatim, and the field comment promises that. So the new behaviour goes into two companion methods next to it. setNumerRachunkuZSeparatorami takes a value that may contain whitespace or dashes and stores what is left. getNumerRachunkuSformatowany returns the stored value grouped for display: the first two characters, then groups of four separated by single spaces. I also considered putting the normalisation inside setNumerRachunku itself, which would be shorter. But it would silently change what existing callers get back and what goes into the XML. The class uses XmlAccessType.FIELD, so these extra accessors are not bound by JAXB. The marshalled element still comes only from the field, and the getter without a matching setter does not become a property. Serialisation is unaffected too, because no field is added.

Some worked cases. With "12 1050-0099 7603 1234 5678 9123" the current setter stores the string with spaces and the dash, and the XML carries them. The new setter stores "12105000997603123456789123". For that stored value the formatted getter gives "12 1050 0099 7603 1234 5678 9123". A value whose length after the first two characters is not a multiple of four simply ends with a shorter last group, so "1234567" becomes "12 3456 7". Null stays null in both methods. A value of two characters or fewer comes back unchanged, because there is nothing to group. Separators are matched with \s and '-', so a non-breaking space is not stripped. That seems acceptable for now, since it is rare in typed input. Neither method checks that the content is digits or that the checksum holds; validation stays out of this class.

The field comment has to be adjusted. "Any value set is written exactly as given" is still true of setNumerRachunku, but it should say that this applies to that setter. It should also mention the separator-stripping alternative.

A test should pin down three things. First, setNumerRachunkuZSeparatorami with the spaced and dashed form yields getNumerRachunku equal to "12105000997603123456789123". Second, getNumerRachunkuSformatowany on that value yields the seven-group string above. Third, a marshal round trip after using the new setter still carries the bare digits in the NumerRachunku element. Null input to both methods is worth one assertion as well.

@@ -40,7 +40,9 @@
     @XmlElement(name = "DaneOsobyUbiegajacejSie")
     protected DaneOsobyUbiegajacejSieTyp daneOsobyUbiegajacejSie;
     // The account number, bank name and owner name are plain strings with no format check here.
-    // Any value set is written exactly as given.
+    // Any value set through the plain setters is written exactly as given. An account number
+    // typed with spaces or dashes can be stored through setNumerRachunkuZSeparatorami, which
+    // strips them; getNumerRachunkuSformatowany only groups the stored value for display.
     @XmlElement(name = "NumerRachunku")
     protected String numerRachunku;
     @XmlElement(name = "NazwaAdresBankuKasy")
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Sets the numerRachunku property from a value that may contain whitespace or dashes, as
+     * account numbers are usually written, and stores only the remaining characters.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setNumerRachunkuZSeparatorami(String value) {
+        this.numerRachunku = value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Gets the numerRachunku property grouped for display: the first two characters, then groups
+     * of four separated by single spaces. The stored value is not changed.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getNumerRachunkuSformatowany() {
+        if (numerRachunku == null || numerRachunku.length() <= 2) {
+            return numerRachunku;
+        }
+        StringBuilder sb = new StringBuilder(numerRachunku.substring(0, 2));
+        for (int i = 2; i < numerRachunku.length(); i += 4) {
+            sb.append(' ').append(numerRachunku, i, Math.min(i + 4, numerRachunku.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the nazwaAdresBankuKasy property.
      *
      * @return possible object is
